`LoadSeriesCoroutine` picks its loading step from a bare integer. The values 0 and 1 appear as `when` branches, as launch arguments and in the header comment, and nothing in the code says what either one means. The bodies of both secondary steps also sit inline in `invoke`, ahead of the main detail load, so the main flow is hard to find. Make the steps readable by name wherever they are chosen or launched, and make `invoke` short enough to show the dispatch at a glance. Loading behaviour and the constructor must stay exactly as they are.

`LoadSeriesCoroutine` is one class that does three jobs, and the `kind` integer selects between them. Kind 0 loads related items, kind 1 loads extra items plus an extra text, and every other value falls into the `else` branch, which loads the detail. The selection itself works. The trouble is that the numbers carry no meaning where they are used: `LoadSeriesCoroutine(viewModel, movie, 1)` in a launch says nothing until the reader goes back to `when` and reads the body of branch `1`.

The same two numbers are repeated in the header comment, in the `when` and in the two launch calls. If someone changes a number in one of these places and misses another, it still compiles. For example, a launch that passes 2 instead of 1 would start the detail step again from within the detail step, because 2 lands in `else`. Giving each number one named definition removes most of that risk, and the header comment can then use the same names as the code.

The second awkwardness is the shape of `invoke`. Both secondary steps are written out in full before `else`, so the reader passes two complete load-and-update sequences before reaching the step that launches them. The function also begins by copying `this.viewModel` into a local of the same name, which gains nothing because the property is a `val`. I want `invoke` to open with a dispatch that fits in a few lines, with each secondary step in its own private suspend function.

An enum or a sealed type for `kind` would be the stricter form, but `kind` is a public constructor parameter of type `Int`, and whatever starts the detail load probably passes a plain number from another file. Changing the type would break such a caller. Two private `Int` constants, `KIND_RELATED_ITEMS` and `KIND_EXTRAS`, keep the values 0 and 1 and leave the constructor alone. Being `const`, they work as ordinary `when` conditions.

I am not adding a third constant for the detail step. The present code has no single number for it: `else` accepts 2, -1 or anything else. A named constant would suggest that only one value is valid, and I would have to guess which one callers use. A short comment beside the two constants saying that any other kind loads the detail is accurate and enough. The detail step can also stay inline in `else`, since it is the main flow and the only step that needs `scope` for launching.

The bodies move with their statements in the same order. Take kind 0 when `loadRelatedItems` throws. Today `items` becomes an empty list, `updateIfCurrent` receives `DetailListUpdate(items, 0)` with that empty list, and `cacheMovie` runs afterwards. With the new code, `invoke` calls `updateRelatedItems(movie)`, which makes the same two calls with the same arguments. The 0 inside `DetailListUpdate` is an argument of that class and not a step number, so it must not be replaced by the new constant.

Now take kind 1 when `loadExtraItems` returns two items and `loadExtraText` throws. Today `items` holds the two items, `text` is null, both go into the `h_2` call with 26, and `cacheMovie` follows. `updateExtras(movie)` gives exactly that, because the text still has its own `runCatching`. The comments explaining the empty-list fallback and the separate text load move along with the statements they describe, since they remain true there.

One thing I leave alone on purpose is that `runCatching` around a suspending call also catches cancellation, so a cancelled step can carry on to its update. Whether that matters depends on how `updateIfCurrent` and `cacheMovie` behave, and changing it would alter results. It deserves its own decision and does not belong in a change that is only about readability. The launch order, `Dispatchers.Default` and the other two jobs, `ShareActionLambda` with 7 and `MovieLoadJob` with 0, also stay as they are, because those numbers belong to other classes.

A test for this should pin down the mapping from number to step, since that is the only thing the constants could get wrong. With a fake repository, kind 0 should call only `loadRelatedItems`, kind 1 should call only `loadExtraItems` and `loadExtraText`, and a value such as 2 should go to `loadDetail`. Two failure cases are worth adding: an empty list for kind 0 when the load throws, and a null text next to intact items for kind 1. Such tests should pass both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of loading a movie's detail screen, and kind chooses the step. The default kind
  * loads the detail and publishes a state with four loading flags raised. It then launches four
- * concurrent jobs on Dispatchers.Default, two of them this class with kinds 0 and 1. On an
- * exception it publishes an error state instead. Kinds 0 and 1 fetch secondary data, send it
- * through updateIfCurrent with the movie's id, and then call cacheMovie.
+ * concurrent jobs on Dispatchers.Default, two of them this class with KIND_RELATED_ITEMS and
+ * KIND_EXTRAS. On an exception it publishes an error state instead. Those two kinds fetch
+ * secondary data, send it through updateIfCurrent with the movie's id, and then call cacheMovie.
  */
 package app.catalog
 
@@ -13,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The kinds that load secondary data. Any other kind loads the detail itself.
+private const val KIND_RELATED_ITEMS = 0
+private const val KIND_EXTRAS = 1
+
 class LoadSeriesCoroutine(
     val viewModel: MovieDetailViewModel,
     val input: Movie,
@@ -20,28 +24,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val movie = this.input
-        val viewModel = this.viewModel
-        when (this.kind) {
-            0 -> {
-                // A failed load yields an empty list rather than stopping the step, so
-                // updateIfCurrent and cacheMovie still run.
-                val items = runCatching { viewModel.repository.loadRelatedItems(movie) }
-                    .getOrDefault(emptyList())
-                viewModel.updateIfCurrent(movie.id, DetailListUpdate(items, 0))
-                viewModel.cacheMovie(movie.id)
-            }
-
-            1 -> {
-                val repository = viewModel.repository
-                val items = runCatching { repository.loadExtraItems(movie) }
-                    .getOrDefault(emptyList())
-                // Loaded apart from the items, so a failed text gives null even when the items
-                // succeeded.
-                val text = runCatching { repository.loadExtraText(movie) }.getOrNull()
-                viewModel.updateIfCurrent(movie.id, androidx.compose.animation.core.h_2(items, text, 26))
-                viewModel.cacheMovie(movie.id)
-            }
+        val movie = input
+        when (kind) {
+            KIND_RELATED_ITEMS -> updateRelatedItems(movie)
+            KIND_EXTRAS -> updateExtras(movie)
 
             else -> {
                 val state = viewModel._state
@@ -61,8 +47,8 @@
                     // If loadDetail throws, none of these four jobs is launched. Once launched,
                     // they run concurrently in no fixed order.
                     scope.launch(Dispatchers.Default, block = ShareActionLambda(viewModel, movie, detail, null, 7))
-                    scope.launch(Dispatchers.Default, block = LoadSeriesCoroutine(viewModel, movie, 0))
-                    scope.launch(Dispatchers.Default, block = LoadSeriesCoroutine(viewModel, movie, 1))
+                    scope.launch(Dispatchers.Default, block = LoadSeriesCoroutine(viewModel, movie, KIND_RELATED_ITEMS))
+                    scope.launch(Dispatchers.Default, block = LoadSeriesCoroutine(viewModel, movie, KIND_EXTRAS))
                     scope.launch(Dispatchers.Default, block = MovieLoadJob(viewModel, movie, detail, null, 0))
                 } catch (e: Exception) {
                     // Uses a fixed fallback text when the exception carries no message. The state
@@ -77,4 +63,24 @@
             }
         }
     }
+
+    private suspend fun updateRelatedItems(movie: Movie) {
+        // A failed load yields an empty list rather than stopping the step, so
+        // updateIfCurrent and cacheMovie still run.
+        val items = runCatching { viewModel.repository.loadRelatedItems(movie) }
+            .getOrDefault(emptyList())
+        viewModel.updateIfCurrent(movie.id, DetailListUpdate(items, 0))
+        viewModel.cacheMovie(movie.id)
+    }
+
+    private suspend fun updateExtras(movie: Movie) {
+        val repository = viewModel.repository
+        val items = runCatching { repository.loadExtraItems(movie) }
+            .getOrDefault(emptyList())
+        // Loaded apart from the items, so a failed text gives null even when the items
+        // succeeded.
+        val text = runCatching { repository.loadExtraText(movie) }.getOrNull()
+        viewModel.updateIfCurrent(movie.id, androidx.compose.animation.core.h_2(items, text, 26))
+        viewModel.cacheMovie(movie.id)
+    }
 }
